The icon card gives every entry an equal share of the screen width, however many entries the list holds. With a long list, each icon and its title are squeezed into a sliver that is hard to read and hard to tap. Please keep every icon at a usable width of at least 60dp. When the icons no longer fit side by side at that width, the user should be able to swipe the row sideways to reach the rest, starting from the first icon after each bind. Cards whose icons already fit must look exactly as they do today.

On each bind, `onBindView` takes the screen width, subtracts 30dp for the side margins and divides the result by `itemCount`. That quotient becomes `itemWidth`, and every icon view is created with it. The division has no lower limit, so the width shrinks steadily as the list grows. Nothing in the calculation asks whether an icon and its title can still be read or tapped at the resulting size.

Numbers make this concrete. On a screen 1080 pixels wide at density 3, 30dp is 90 pixels, which leaves 990 pixels for the row. Four entries get 247 pixels each, a little over 82dp, which is comfortable. Ten entries get 99 pixels each, which is only 33dp. An icon with a title beneath it probably cannot show its text properly in that space, and neighbouring tap targets sit very close together.

I want a minimum width, and 60dp looks like a sensible value. On the same screen that is 180 pixels. Five entries get 198 pixels each, so they stay on the present path with the present width. Six entries would get 165 pixels, which is below the minimum, so they get 180 pixels each and need 1080 pixels in a row of 990. Ten entries also get 180 pixels each, 1800 in total, and the user swipes to reach those past the edge. On this screen five and a half icons are visible at once, so the cut-off icon hints that there is more.

A minimum width alone would push the last icons out of reach, so the row has to scroll in that case. I considered wrapping the icons onto a second line, but that needs extra height, and the items are laid out to fill the height they are given. If the layout gives the container a fixed height, a second line would be clipped or both lines squashed. Dropping the surplus entries would hide content that the list asks for. A `HorizontalScrollView` from the platform, holding a horizontal `LinearLayout`, needs no more height than the row already has.

I build the scroll view only when the equal width is below the minimum, and add it to `rootView` as its single child. Otherwise the icons go directly into `rootView`, as they do now, so a short list has the same view hierarchy and the same widths as today. The choice is made again on every bind, because a reused holder may receive a short list after a long one. The existing `removeAllViews` call on `rootView` clears either arrangement, since the scroll view is just another child of it.

The comparison is strict: an equal width of exactly the minimum stays on the present path. The rounding in the integer division does no harm either. If the rounded-down quotient is smaller than the minimum, then the minimum times the number of entries is always greater than the row width. The scrolling row therefore always has something to scroll to and never leaves an empty gap at its right end. `itemWidth` must still be set before the first `createItemView` call, because that function reads it, and this order is kept.

Each bind that needs scrolling creates a new scroll view, so the row returns to its first icon when the card is bound again. I accept that, because keeping an offset across binds could leave a reused holder partway through a different list. The scroll bar and the overscroll glow are switched off so that the card keeps its plain look. Taps should still reach the icons, since `HorizontalScrollView` only takes over a touch once it becomes a horizontal drag. `MyCenterCardIconComponent` creates the holder with a context and a view, and that constructor stays as it is.

A test should bind lists on either side of the limit at a known screen width. With five entries on the 1080 pixel screen, `rootView` should hold five icons of 198 pixels. With six, it should hold one scroll view whose row contains six icons of 180 pixels. Binding five entries after six on the same holder should bring back the plain arrangement with nothing left over. It is also worth checking on a device that the scroll view takes the full height of the container, because that depends on the layout resource.

@@ -1,14 +1,16 @@
 /*
  * Builds a variable-length row of icon items each time it binds. On each bind, the old items are
- * cleared and an equal width is worked out from the screen width and the list size. One icon view
- * is then created per entry. An empty list hides the whole element. itemWidth is state shared with
- * createItemView, so it must be updated before any item is created.
+ * cleared and an equal width is worked out from the screen width and the list size. If that width
+ * is too small to be usable, the items get a minimum width and the row scrolls sideways instead.
+ * One icon view is then created per entry. An empty list hides the whole element. itemWidth is
+ * state shared with createItemView, so it must be updated before any item is created.
  */
 package com.dortefen.home.tab.ctrl.personal.user.viewholder
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.dortefen.home.tab.ctrl.personal.user.data.MyCenterCardIconBean
 import com.dortefen.home.tab.ctrl.personal.user.data.MyCenterItemBaseData
@@ -21,6 +23,13 @@
 
 class MyCenterCardIconViewHolder(context: Context, view: View) :
         AbsMyCenterViewHolder<MyCenterCardIconBean>(context, view) {
+
+    companion object {
+        /**
+         * Narrowest width of one item, in dp. Below it the row scrolls instead of shrinking.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 60f
+    }
 
     lateinit var rootView: LinearLayout
 
@@ -56,8 +65,13 @@
         view.visibility = View.VISIBLE
         // Without this, each rebind would append new items after the previous ones.
         rootView.removeAllViews()
-        // Items share the screen width minus the side margins equally
-        itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30f)) / itemCount
+        // Items share the screen width minus the side margins equally, as long as they stay usable
+        val rowWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30f)
+        val equalWidth = rowWidth / itemCount
+        val minItemWidth = ScreenUtils.dip2px(context, MIN_ITEM_WIDTH_DP)
+        val needScroll = equalWidth < minItemWidth
+        itemWidth = if (needScroll) minItemWidth else equalWidth
+        val itemParent = if (needScroll) createScrollableRow() else rootView
 
         for (item in list) {
             val itemView = createItemView()
@@ -70,8 +84,25 @@
                     PageTransferManager.jump(context, itemBaseData.action)
                 }
             })
-            rootView.addView(itemView)
+            itemParent.addView(itemView)
         }
+    }
+
+    /**
+     * Adds a sideways scrolling container to rootView and returns the row that takes the items.
+     */
+    private fun createScrollableRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        val scrollView = HorizontalScrollView(context)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.overScrollMode = View.OVER_SCROLL_NEVER
+        scrollView.addView(row, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        rootView.addView(scrollView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return row
     }
 
     private fun createItemView(): MyCenterCommonIconItemView {
